Touch players never get the claim-all offer. Tapping the reward message ends the screen at once, while key players go on to the claim-all / return choice. That choice also ignores touch entirely. Touch should lead to the same choice, and both buttons there should respond to taps.

Today the reward message can be dismissed two ways, and they diverge. In keyDown, VIEW_MSGBOX moves to VIEW_ASKBUY, where drawButton shows the paid claim-all frame and the return frame. In onTouch, a hit on the message calls msg.closeMsg() and sets isProcess, so the next run() grants only the chosen slot and finishes. onTouch also has no VIEW_ASKBUY case at all. A player who reaches that choice by key and then taps a button gets no response.

The fix is to make a tap on the message behave like the key. It should close the message and set viewStatus to VIEW_ASKBUY rather than isProcess. I also need a VIEW_ASKBUY branch in onTouch that mirrors the key actions. Claim-all sets buttonIndex to 0 and calls sendbuy(). Return sets buttonIndex to 1 and sets isProcess. I reuse these existing paths rather than granting rewards directly, so purchase success, failure and cancel keep behaving as they do for keys. The hit areas follow drawButton's geometry. Both frames are img_kuang wide with their top at y 640. Claim is centred on SCREEN_WIDTH / 2 and return on x 900. The SHOWALL touch test only checks y > 640, but I bound y to the frame height so taps far below the buttons do nothing. A tap plays SOUND_FOCUS, as the SHOWALL button does.

Callers notice one difference. A touch on the message no longer sets isFinish on the next frame. The screen now waits in VIEW_ASKBUY until a button is tapped, the back key is pressed, or a purchase completes. MainCanvas and MainGame both poll isFinish or rely on run(), so they probably need no change. The keyDown comment claiming that touch dismissal finishes directly becomes false, so I correct it. If the two frames ever overlapped on a narrow screen, the claim frame is checked first and would win. With the return frame at x 900 they are probably side by side.

Take an img_kuang 200 px wide. A tap at (900, 660) in VIEW_ASKBUY currently does nothing. Afterwards it sets buttonIndex 1 and isProcess, so the chosen slot is granted. A tap on the message currently ends with one slot granted. Afterwards it shows the claim-all choice. A test should pin the VIEW_MSGBOX to VIEW_ASKBUY transition on touch. It should also check that a tap at y 630 or below the frame changes nothing.

@@ -793,8 +793,7 @@
 			case KeyEvent.KEYCODE_BACK: // 返回
 			case KeyEvent.KEYCODE_DPAD_CENTER:
 				if (viewStatus == VIEW_MSGBOX) {
-					// Dismissing by key leads to the claim-all choice; dismissing by touch skips
-					// it and finishes directly.
+					// Dismissing by key or by touch leads to the claim-all choice.
 					viewStatus = VIEW_ASKBUY;
 				}
 				break;
@@ -906,11 +905,27 @@
 			}
 			break;
 		case VIEW_MSGBOX:
-			// When the message reports a hit, it is closed and the screen finishes with the chosen
-			// slot only.
+			// When the message reports a hit, it is closed and the claim-all choice follows, as
+			// it does when the message is dismissed by key.
 			if (msg.onTouch(0, x, y)) {
 				msg.closeMsg();
-				isProcess = true;
+				viewStatus = VIEW_ASKBUY;
+			}
+			break;
+		case VIEW_ASKBUY:
+			// Both frames are img_kuang wide with their top at y 640: the claim-all frame is
+			// centred on the screen and the return frame on x 900, as in drawButton.
+			if (y > 640 && y < 640 + img_kuang.getHeight()) {
+				int half = img_kuang.getWidth() / 2;
+				if (x > Bit.SCREEN_WIDTH / 2 - half && x < Bit.SCREEN_WIDTH / 2 + half) {
+					buttonIndex = 0;
+					MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
+					sendbuy();
+				} else if (x > 900 - half && x < 900 + half) {
+					buttonIndex = 1;
+					MainCanvas.mc.sound.start(Sound.SOUND_FOCUS);
+					isProcess = true;
+				}
 			}
 			break;
 		}
